The info screen always redraws itself every 20 ticks, whether or not its content ever changes. Callers showing a static message can't turn this off, and callers showing fast-changing information can't refresh more often. The refresh rate should be adjustable, keeping 20 ticks as the default.

Right now `tick()` calls `super.tick()`, increments `tickCount` and calls `refresh()` whenever `tickCount % 20 == 0`. The interval is a literal in the condition, and both the class comment and the field comment describe it as fixed. So every InfoScreen repaints every twentieth tick. That is wasted work for the usual case of a static title, details and close button. It also offers nothing to a screen whose info string is updated while it is open.

I want to keep the counter-and-modulo scheme and replace only the literal with an instance field, `refreshInterval`, initialised to 20. A public setter changes it. The setter also resets `tickCount` to zero, so a new interval counts from the moment it is set rather than from some arbitrary point in the old cycle. I considered a constructor parameter instead. Existing code creates the screen with `new InfoScreen(info)`, though, and a setter leaves that call and its behaviour untouched. A constructor overload would also have to fit around `buildScreen` being called before the commands are created.

Zero needs care. Using the field directly as a divisor would throw ArithmeticException for an interval of 0. So `tick()` only tests the remainder when `refreshInterval > 0`, and any value of zero or less means no periodic refresh. `super.tick()` and the counter increment still run on every tick either way, so scrolling and other base behaviour are unaffected. The field comment that says only the remainder modulo 20 is used becomes false and has to name the configurable interval. The header comment about refreshing every twentieth tick also gets qualified.

Some examples. With the default, the refresh happens on ticks 20, 40 and so on, exactly as now. After `setRefreshInterval(5)` the counter restarts, and `refresh()` runs on the 5th, 10th and 15th following ticks. After `setRefreshInterval(0)`, 100 ticks produce no refresh at all, where the present code would have refreshed 5 times. A test should check these three cases, plus that a negative value behaves like zero instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a scrolling screen of a centered title label, an optional details label and a centered
  * close button, stacked with 5-pixel gaps. The constructor calls buildScreen before creating the
  * menu commands because the close command reuses the button's action. layoutItems recomputes
- * positions from the scroll offset, and tick refreshes every twentieth tick.
+ * positions from the scroll offset, and tick refreshes every twentieth tick unless another
+ * interval is set; an interval of zero or less turns the periodic refresh off.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     private Button dialog;
     private MenuCommand infoItem, closeItem;
     /**
-     * Counts tick() calls; only its remainder modulo 20 is used.
+     * Counts tick() calls; only its remainder modulo refreshInterval is used.
      */
     private int tickCount = 0;
+    /**
+     * Number of ticks between refreshes; zero or less disables the periodic refresh.
+     */
+    private int refreshInterval = 20;
     static {
         CalraRel.classLoaded("ch");
     }
@@ -87,11 +92,17 @@
         updateIndicator();
     }
 
-    // Refreshes every 20 ticks
+    // Sets the ticks between refreshes and restarts the count; zero or less disables refreshing
+    public void setRefreshInterval(int ticks) {
+        refreshInterval = ticks;
+        tickCount = 0;
+    }
+
+    // Refreshes every refreshInterval ticks (20 by default)
     protected void tick() {
         super.tick();
         tickCount++;
-        if (tickCount % 20 == 0) {
+        if (refreshInterval > 0 && tickCount % refreshInterval == 0) {
             refresh();
         }
     }
